The filter screen ties each size and density toggle to its restriction label in three separate places. The button lists in onCreateView fix each button's position. updateFilter pairs positions with labels. onCheckedChanged has its own chain of id checks with the labels typed out again. These places must stay in step by hand. If a button is added or reordered in only one of them, toggles silently show or write the wrong restriction. Each toggle's id and label should be declared once, and everything else should follow from that. Behaviour stays the same.

Right now the fragment knows about eleven toggle buttons, four for screen size and seven for density. Each one appears three times. onCreateView builds sizeButtons and dpiButtons with Arrays.asList over findViewById calls, and the order in those calls decides each button's index. updateFilter then calls toggleSize and toggleDpi with an index and a label, such as toggleSize(3, "extra large") or toggleDpi(5, "extra-extra high"). Those helpers fetch the button by index and check it when the filter's restriction collection contains the label. Finally, onCheckedChanged runs an eleven-branch if/else chain that compares the view id against each R.id and calls setSizeRestriction or setDpiRestriction with the label typed out yet again.

Nothing checks these three places against each other, and only comments hold them together. The comments in onCreateView say the order corresponds to indices 0 to 3 and 0 to 6 in updateFilter, and the field comment warns that the order must match. Suppose someone inserts a button in the middle of the dpi list, or swaps the indices of two calls in updateFilter. Some toggles would then be checked from the wrong label when the screen opens or after Clear. The write path in onCheckedChanged would still use the right label, so the UI and the filter would drift apart without any error. A typo in a label in only one place would do the same. The labels are plain strings like "extra-extra-extra high", and a typo there is easy to miss.

So the problem is structural: one fact, that this toggle id means this label for this kind of restriction, is spread over three places. I want to state each pairing once, in one table per kind, and have the lookup, the syncing and the write-back all read from it.

The table for a kind needs an ordered list of id and label pairs, plus two operations that differ by kind. One asks whether the filter holds a label, through getSizeRestrictions().contains or getDpiRestrictions().contains. The other sets it, through setSizeRestriction or setDpiRestriction. I plan a small static RestrictionToggle holder with a viewId and a label, and an abstract static RestrictionGroup. The group keeps the list and declares isRestricted and setRestricted as abstract. Two constants, SIZE_GROUP and DPI_GROUP, are anonymous subclasses that fill in those two methods with the existing DeviceFilter calls. Everything else lives once in the base class. findButtons walks the entries and collects the ToggleButtons in entry order. check sets each button from the filter by position. apply finds the entry with a given view id and writes the new state, returning whether the id belonged to the group.

I considered a simpler route: keep the buttons as they are and replace the if/else chain with a map from id to label. That removes only one of the three copies. updateFilter would still pair indices with labels by hand, and the button list order would still be a separate fact. I also considered storing the ToggleButton inside each entry. But the entries are static and shared, while the buttons belong to one view hierarchy. Holding views in static state would leak them past onDestroyView, which clears the fields on purpose. So the groups stay static and view-free, and the fragment keeps its own sizeButtons and dpiButtons lists. Those lists now come from the group's findButtons, so their order matches the entries by construction.

The groups can be static because nothing in them depends on the fragment instance. The filter is passed in to check and apply, so after Clear swaps in a new DeviceFilter, the next call reads the current field. Passing the filter explicitly is what lets onClick replace the object without the groups holding a stale reference.

onViewCreated still loops over sizeButtons and dpiButtons to attach this as the checked-change listener, and that loop needs no change. The comment there also stays true. Listeners are attached before updateFilter runs, so setChecked from check still fires onCheckedChanged. That callback now goes through apply, which writes the same label with the same value the filter already holds. The order of those writes follows entry order, which is the old index order, so the sequence of calls into the filter does not change.

onCheckedChanged becomes a single condition. It asks SIZE_GROUP to apply the id, then DPI_GROUP if the first declines, and logs "Failed to recognize button" through Timber only when both decline. The log message text stays exactly as it is. Size ids are tried first, which matches the old chain, where the size branches came first. The ids are distinct anyway, so the order has no visible effect.

Take the extra large size toggle as an example. Today, pressing it calls setSizeRestriction("extra large", true) through the fourth branch of the chain. After the rewrite, SIZE_GROUP.apply finds the entry for fragment_filter_toggle_xlarge, whose label is "extra large", and calls setSizeRestriction with the same arguments. For syncing, take a filter whose size restrictions hold only "normal". Today, toggleSize(1, "normal") checks sizeButtons.get(1) and the other three calls uncheck their buttons. With the new check method, index 1 is the entry for fragment_filter_toggle_normal and its button sits at position 1 of the list from findButtons, so the same button ends up checked.

On edge cases: check indexes buttons.get(i) for each entry. The list comes from findButtons on the same group, so the sizes always agree, and there is no index arithmetic left to get wrong. If a layout lacked one of the ids, findViewById would return null. The old code would then fail with a NullPointerException when setting the listener in onViewCreated, and the new code fails the same way in the same place. I see no reason to change that. The R.id values are read in static initializers. Even if they were not compile-time constants in a library module, that is fine, because nothing switches on them.

The rest of the file needs only small follow-ups. ArrayList has to be imported for findButtons. The field comment on sizeButtons and dpiButtons should now say that their order comes from the groups, not from indices passed in updateFilter. The inline comments in onCreateView about index ranges go away with the lists they described. toggleSize and toggleDpi are private and used only from updateFilter, so they disappear once check replaces them. updateFilter keeps its seek bar handling as it is and ends with two calls, one per group.

A test should pin down that each of the eleven ids still maps to the same label, and does so both ways. Checking a button in the UI should set exactly that label on the filter. A filter holding a label should leave exactly that button checked after updateFilter. A second useful case covers Clear: the toggles previously checked become unchecked, and the filter handed to didCreateFilter holds no size or dpi restrictions. That is still the outcome, because check runs against the fresh filter and the callbacks write false for every label whose button was checked.

Nothing a caller sees changes. newInstance, EXTRA_FILTER and the DeviceFilterListener interface stay as they are, so the activity that builds the fragment and receives didCreateFilter behaves the same. The bundle format is untouched, since only the filter parcel is stored, and the labels written into DeviceFilter are the same strings as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,120 @@
      * DevicesFragment uses with FilterActivity.
      */
     public static final String EXTRA_FILTER = "device_filter";
+
+    /**
+     * One toggle in the layout and the restriction label it stands for in the filter.
+     */
+    private static final class RestrictionToggle {
+        final int viewId;
+        final String label;
+
+        RestrictionToggle(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * A set of toggles that all write to the same kind of restriction. The entries are the single
+     * place where a toggle id is tied to its label; finding the buttons, checking them from the
+     * filter and writing a change back all read from here.
+     */
+    private abstract static class RestrictionGroup {
+        final List<RestrictionToggle> toggles;
+
+        RestrictionGroup(RestrictionToggle... toggles) {
+            this.toggles = Arrays.asList(toggles);
+        }
+
+        /**
+         * Whether the filter currently holds the label as a restriction of this kind.
+         */
+        abstract boolean isRestricted(DeviceFilter filter, String label);
+
+        /**
+         * Adds the label to, or drops it from, the filter's restrictions of this kind.
+         */
+        abstract void setRestricted(DeviceFilter filter, String label, boolean restricted);
+
+        /**
+         * Looks up every toggle of the group in the view, in entry order.
+         */
+        List<ToggleButton> findButtons(View view) {
+            List<ToggleButton> buttons = new ArrayList<>(toggles.size());
+            for (RestrictionToggle toggle : toggles) {
+                buttons.add((ToggleButton) view.findViewById(toggle.viewId));
+            }
+            return buttons;
+        }
+
+        /**
+         * Checks each button exactly when its label is among the filter's restrictions. The
+         * buttons must come from findButtons, so that positions match the entries.
+         */
+        void check(List<ToggleButton> buttons, DeviceFilter filter) {
+            for (int i = 0; i < toggles.size(); i++) {
+                buttons.get(i).setChecked(isRestricted(filter, toggles.get(i).label));
+            }
+        }
+
+        /**
+         * Writes the new state of the toggle with the given id into the filter. Returns false
+         * when the id does not belong to this group.
+         */
+        boolean apply(int viewId, DeviceFilter filter, boolean isChecked) {
+            for (RestrictionToggle toggle : toggles) {
+                if (toggle.viewId == viewId) {
+                    setRestricted(filter, toggle.label, isChecked);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Size toggles in layout order, small to extra large.
+     */
+    private static final RestrictionGroup SIZE_GROUP = new RestrictionGroup(
+            new RestrictionToggle(R.id.fragment_filter_toggle_small, "small"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_normal, "normal"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_large, "large"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_xlarge, "extra large")) {
+
+        @Override
+        boolean isRestricted(DeviceFilter filter, String label) {
+            return filter.getSizeRestrictions().contains(label);
+        }
+
+        @Override
+        void setRestricted(DeviceFilter filter, String label, boolean restricted) {
+            filter.setSizeRestriction(label, restricted);
+        }
+    };
+
+    /**
+     * Density toggles in layout order, ldpi to xxxhdpi.
+     */
+    private static final RestrictionGroup DPI_GROUP = new RestrictionGroup(
+            new RestrictionToggle(R.id.fragment_filter_toggle_ldpi, "low"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_mdpi, "medium"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_tvdpi, "tv"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_hdpi, "high"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_xhdpi, "extra high"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_xxhdpi, "extra-extra high"),
+            new RestrictionToggle(R.id.fragment_filter_toggle_xxxhdpi, "extra-extra-extra high")) {
+
+        @Override
+        boolean isRestricted(DeviceFilter filter, String label) {
+            return filter.getDpiRestrictions().contains(label);
+        }
+
+        @Override
+        void setRestricted(DeviceFilter filter, String label, boolean restricted) {
+            filter.setDpiRestriction(label, restricted);
+        }
+    };
 
     /**
      * One filter object that the toggle and range listeners mutate in place; Clear is the only
@@ -56,7 +171,7 @@
     private Button clear;
     private Button ok;
     /**
-     * updateFilter reads these lists by index, so their order must match the indices it passes.
+     * Built by SIZE_GROUP and DPI_GROUP, so each list holds its buttons in the group's entry order.
      */
     private List<ToggleButton> sizeButtons;
     private List<ToggleButton> dpiButtons;
@@ -99,24 +214,8 @@
         clear = (Button) view.findViewById(R.id.fragment_filter_button_clear);
         ok = (Button) view.findViewById(R.id.fragment_filter_button_ok);
 
-        // Order small, normal, large, xlarge corresponds to indices 0 to 3 in updateFilter.
-        this.sizeButtons = Arrays.asList(
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_small),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_normal),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_large),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_xlarge)
-        );
-
-        // Order ldpi to xxxhdpi corresponds to indices 0 to 6 in updateFilter.
-        this.dpiButtons = Arrays.asList(
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_ldpi),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_mdpi),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_tvdpi),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_hdpi),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_xhdpi),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_xxhdpi),
-                (ToggleButton) view.findViewById(R.id.fragment_filter_toggle_xxxhdpi)
-        );
+        this.sizeButtons = SIZE_GROUP.findButtons(view);
+        this.dpiButtons = DPI_GROUP.findButtons(view);
         return view;
     }
 
@@ -205,60 +304,14 @@
         maxText.setText(getResources().getString(R.string.max_value, maxApiFilter));
 
         // check the toggle buttons
-        toggleSize(0, "small");
-        toggleSize(1, "normal");
-        toggleSize(2, "large");
-        toggleSize(3, "extra large");
-
-        toggleDpi(0, "low");
-        toggleDpi(1, "medium");
-        toggleDpi(2, "tv");
-        toggleDpi(3, "high");
-        toggleDpi(4, "extra high");
-        toggleDpi(5, "extra-extra high");
-        toggleDpi(6, "extra-extra-extra high");
-    }
-
-    /**
-     * The button is checked only when the size label is among the filter's size restrictions.
-     */
-    private void toggleSize(int index, String size) {
-        sizeButtons.get(index).setChecked(filter.getSizeRestrictions().contains(size));
-    }
-
-    /**
-     * The button is checked only when the density label is among the filter's dpi restrictions.
-     */
-    private void toggleDpi(int index, String dpi) {
-        dpiButtons.get(index).setChecked(filter.getDpiRestrictions().contains(dpi));
+        SIZE_GROUP.check(sizeButtons, filter);
+        DPI_GROUP.check(dpiButtons, filter);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        if(id == R.id.fragment_filter_toggle_small){
-            filter.setSizeRestriction("small", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_normal){
-            filter.setSizeRestriction("normal", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_large){
-            filter.setSizeRestriction("large", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_xlarge){
-            filter.setSizeRestriction("extra large", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_ldpi){
-            filter.setDpiRestriction("low", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_mdpi){
-            filter.setDpiRestriction("medium", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_tvdpi){
-            filter.setDpiRestriction("tv", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_hdpi){
-            filter.setDpiRestriction("high", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_xhdpi){
-            filter.setDpiRestriction("extra high", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_xxhdpi){
-            filter.setDpiRestriction("extra-extra high", isChecked);
-        } else if(id == R.id.fragment_filter_toggle_xxxhdpi){
-            filter.setDpiRestriction("extra-extra-extra high", isChecked);
-        } else {
+        if (!SIZE_GROUP.apply(id, filter, isChecked) && !DPI_GROUP.apply(id, filter, isChecked)) {
             Timber.e("Failed to recognize button");
         }
     }
